The tool row shown in the virtual call preview can display each operation's icon and name, but tapping a tool does nothing: the adapter offers no way for the owning screen to hear about a tap. Screens that want the tools to act, such as switching a preview option, have no hook to use. I want the owner to be able to register a listener that is told which entry was tapped and at which position. Screens that set no listener should behave exactly as today, with rows that are not clickable. A null entry should not report taps.

Today the adapter only inflates the row, finds the icon and name views in the holder, and fills them in onBindViewHolder. Nothing sets a click listener on the item view. The header comment says so plainly: entries show with no click handling. The preview activity builds the adapter from a list of tools and attaches it. As a result, the tools are decoration only, and the owner has no way to react when one is tapped.

The owner needs a callback that carries the tapped OperationItem and its position. I plan a small nested listener interface with one method taking the item and the position, a private field to hold it, and a public setter that accepts null to clear it. The constructor signature stays as it is, so the existing call with just the tools list compiles and behaves as before.

Where to attach the click handler matters. I attach one View.OnClickListener per holder in onCreateViewHolder, not a new one on every bind. It reads the holder's current adapter position at tap time and hands it to a private dispatch method. Capturing the bind-time position in a closure would go stale if rows moved. The dispatch method does nothing if:

- no listener is set,
- the list is null,
- the position is RecyclerView.NO_POSITION, or
- the position is at or beyond the list size.

This covers a tap that lands while a holder is being detached. It also skips a null entry, because onBindViewHolder treats null entries as "leave the views as they were" and such a row has nothing meaningful to report. I use getAdapterPosition because it exists across RecyclerView versions. The holder already relies on nothing newer.

Calling setOnClickListener makes a view clickable as a side effect. That would change behaviour for the current caller, which sets no listener: rows would start taking focus and showing press feedback for a tap that goes nowhere. To keep today's look, onBindViewHolder sets holder.itemView clickable only when a listener is present and the entry is non-null. Since that state is applied at bind time, a listener set after rows are already on screen would leave them unclickable. The setter therefore calls notifyDataSetChanged so every visible row is rebound and picks up the new clickable state. Clearing the listener does the same in reverse.

That setter contradicts the field comment, which says the adapter has no setter and calls no notify method itself. The intent of that comment is about the list. I reword it so it says the list has no setter and the adapter calls no notify method when the list changes, which stays true. The header comment also changes: it now says a row reports a tap only when a click listener is set and rows are otherwise not clickable. The comment in onBindViewHolder about null entries keeping their old icon and name stays true, since the new clickable line sits after that block and touches only the item view.

A worked example helps. Take a list of three tools with a listener set and a tap on the second row. Today that tap produces nothing. With the new lines, the holder's adapter position is 1, dispatch checks that 1 is below 3, fetches items.get(1), finds it non-null, and calls the listener with that item and 1. Now suppose the third entry is null. Its row is bound with clickable false. A tap reaching dispatch anyway, for example from accessibility, still does nothing, because the entry at position 2 is null. With no listener at all, every row binds with clickable false, matching the current behaviour.

Nothing else in the file needs to move. The filler calls in the constructor, onCreateViewHolder and onBindViewHolder keep their places and arguments. The holder class, with its static view getters, is untouched, and getItemCount is unchanged. View is already imported, and RecyclerView.NO_POSITION comes from the already imported RecyclerView, so no new import is needed.

A test should pin down three things. First, with no listener, bound rows report isClickable false and performClick reaches nothing. Second, after setting a listener, a click on a bound row at position n delivers exactly items.get(n) and n, once. Third, a row bound to a null entry stays unclickable and delivers nothing. A further case worth covering: clearing the listener with null after rows are shown turns them back to unclickable on the rebind that the setter triggers.

@@ -1,6 +1,7 @@
 /*
- * Shows OperationItem entries as an icon and an operation name, with no click handling. The list
- * is given once to the constructor and is never replaced; a null list shows zero rows.
+ * Shows OperationItem entries as an icon and an operation name. A row reports a tap only when a
+ * click listener has been set; without one the rows are not clickable. The list is given once to
+ * the constructor and is never replaced; a null list shows zero rows.
  * onBindViewHolder reads each entry's icon resource and name into the holder's two views.
  */
 package app.dialer.callshow.ui.home.adapter;
@@ -23,14 +24,32 @@
 
 public class VirtualCallingToolAdapter extends RecyclerView.Adapter<VirtualCallingToolAdapter.VirtualCallingToolViewHolder> {
     /**
-     * The adapter has no setter and calls no notify method itself, so changes to this list show on
-     * screen only when the owner triggers a redraw.
+     * The list has no setter and the adapter calls no notify method when it changes, so changes to
+     * this list show on screen only when the owner triggers a redraw.
      */
     private List<OperationItem> items;
+
+    /**
+     * Receives taps on a row together with the tapped entry and its adapter position.
+     */
+    public interface OnToolClickListener {
+        void onToolClick(OperationItem item, int position);
+    }
+
+    private OnToolClickListener onToolClickListener;
 
     public VirtualCallingToolAdapter(List<OperationItem> items) {
         fixedInt(697539811733349490L);
         this.items = items;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for row taps and rebinds the rows so their clickable
+     * state follows it.
+     */
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        this.onToolClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +62,25 @@
     public VirtualCallingToolViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_call_show_item_virtual_calling_tool, parent, false);
         fixedLong(-2131937368, false, false);
-        return new VirtualCallingToolViewHolder(view);
+        final VirtualCallingToolViewHolder holder = new VirtualCallingToolViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchToolClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchToolClick(int position) {
+        if (onToolClickListener == null || items == null
+                || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        OperationItem operationItem = items.get(position);
+        if (operationItem != null) {
+            onToolClickListener.onToolClick(operationItem, position);
+        }
     }
 
     @Override
@@ -58,6 +95,7 @@
             VirtualCallingToolViewHolder.getIconView(holder).setImageResource(operationItem.getIconResId());
             VirtualCallingToolViewHolder.getNameView(holder).setText(operationItem.getOperation());
         }
+        holder.itemView.setClickable(onToolClickListener != null && operationItem != null);
         defaultLong();
     }
 
